The 9.9 tab always opens on its first sub-page. A caller that wants to land users straight on the second list has no way to ask for it. Worse, the user's own choice is lost whenever the fragment's view is torn down and rebuilt, or the fragment is restored from saved state. The pager then jumps back to the first page, even though the list fragments themselves are kept. I want callers to be able to choose the starting sub-page, with out-of-range values handled sensibly, and the fragment to reopen on the page the user last left. Existing callers must keep working unchanged.

Today `newInstance` puts only the tag into the arguments Bundle. `initView` builds the two `NineNineListFragment` pages, sets a fresh `BaseFragmentAdapter` on `viewpager`, binds the tab layout and sets an offscreen limit of 2. Nothing ever calls `setCurrentItem`, so a newly bound ViewPager shows item 0. That is fine for the very first build. It becomes a visible regression whenever the view is rebuilt.

The rebuild case is real for this class. `fragments` is only filled when empty, and `onDestroyView` unbinds the views but keeps the fragment. The file itself therefore expects the view to come and go while the fragment instance stays. On each comeback the ViewPager is new, and a user who was on the second list is thrown back to the first. The same happens after process death, because nothing writes the page into the instance state.

The other half is the option. `IndexActivity` creates the fragment with `newInstance("nine")` and has no way to say "open on the second list". The natural place for such a request is the arguments Bundle, next to the tag. The existing comment already points out that arguments survive recreation. So I add an overload `newInstance(String whichTag, int initialPage)` that stores the page under its own key. The one-argument version delegates with 0, so the existing call keeps producing exactly the Bundle contents it does now, plus an `initial_page` of 0. The tag key stays the literal `"tag"`. I only move it into a constant so the two argument keys sit together.

For remembering the user's choice I keep a single `currentPage` field, starting at -1 to mean "nothing remembered". It gets filled in two ways. In `onDestroyView` I read `viewpager.getCurrentItem()` before `super.onDestroyView()` and `ButterKnife.unbind`. Reading it first matters, because after unbind the field is probably null. In `onCreate` I read it from `savedInstanceState` when the fragment is being restored. `onSaveInstanceState` writes it.

The save has one subtlety. A fragment sitting in the back stack can have its state saved after its view is gone, so `viewpager` is null at that moment. In that case I fall back to the `currentPage` captured in `onDestroyView` and don't lose it. I only put the key when the page is non-negative, so a fragment that never showed a view writes nothing. On restore, the -1 default of `getInt` then means "use the argument".

I restore in `onCreate` rather than in `inflateView`, even though `inflateView` also receives the Bundle. `onCreate` is guaranteed by the framework to run before the view is created. Whether `BaseFragment.onCreateView` calls `inflateView` before `initView` is probably true, but `onCreate` does not depend on that ordering. I only take the saved value when `currentPage` is still negative. That way a value already set on this instance is never overwritten.

Choosing the page happens in a small helper called at the end of `initView`. It prefers the remembered page. If there is none, it reads `initial_page` from the arguments, tolerating a null Bundle. It then clamps the result to the pages that actually exist. I clamp against `fragments.size()` and not against `tabNames.length`. The file notes that extra tab names become titles without a matching page, so the title count can exceed the page count, and `fragments` is the real bound. A final `Math.max(page, 0)` covers negative requests and the theoretical empty list.

The call to `viewpager.setCurrentItem(..., false)` goes after `tabLayout.bindViewPager` and `setOffscreenPageLimit(2)`. The custom tab layout probably follows the pager through a page-change listener installed by `bindViewPager`, so switching afterwards lets the tab highlight move with it. Passing `false` avoids a visible scroll animation on a view that is just appearing. I don't reach into `CustomTabLayout` to set its selection directly, because I don't know its API beyond `bindViewPager`.

Here are concrete values with the current two-page setup. With `newInstance("nine")`, the present code and the new code both open on page 0. With `newInstance("nine", 1)`, the new code opens on page 1. With `newInstance("nine", 5)`, 5 is not below `fragments.size()`, which is 2, so it clamps to 1. With `newInstance("nine", -3)`, it clamps to 0. Now suppose the user swipes to page 1 and the view is destroyed and rebuilt. Today the rebuilt pager shows 0. After the change, `onDestroyView` stores 1 and the rebuilt pager shows 1, whatever the initial argument was.

The precedence is deliberate. Once the user has moved, their page wins over the caller's initial request. A rebuild should not undo a choice the user made just because the activity asked for a different start page when it first created the fragment.

Several things stay untouched. The static float-button views and their getters are unchanged, so `NineNineListFragment` keeps getting the same views and the test that expects `getFloatBtnLayout()` to be null before any inflation still holds. `statStarted`, `isNotBackKey` and the visibility logging are unchanged. The tag key, and therefore anything reading `"tag"` from the arguments, is unchanged. I update the `newInstance` doc comment to describe the default page and add one for the overload. I also add a short comment on the new field and on the extra step in `onDestroyView`.

A test should pin down the following. First, the one-argument factory stores `initial_page` 0 and the tag under `"tag"`. Second, the two-argument factory stores the given page. Third, a first build with an initial page of 1 shows item 1, while 5 shows the last page and a negative value shows 0. Fourth, after moving to page 1 and destroying and rebuilding the view, the pager is back on 1. Finally, an instance-state round trip carries the page even when the save happens after `onDestroyView`.

@@ -96,13 +96,37 @@
      */
     public static boolean statStarted = false;
 
+    // Arguments 中保存 Tab 标签的键
+    private static final String ARG_TAG = "tag";
+    // Arguments 中保存初始子页位置的键
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // 保存状态时记录当前子页位置的键
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the view pager should show when its view is next built; -1 means none is remembered
+     * and the initial page from the arguments is used.
+     */
+    private int currentPage = -1;
+
 
     /**
      * The tag is stored in the arguments Bundle so it is kept when the fragment is recreated.
+     * The list opens on its first page.
      */
     public static IndexNineNineFragment newInstance(String whichTag) {
+        return newInstance(whichTag, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but opens on the given page of the list. The page is kept
+     * in the arguments Bundle as well and is clamped to the pages that exist when the view is
+     * built; once the user has switched pages, the page they left wins over it.
+     */
+    public static IndexNineNineFragment newInstance(String whichTag, int initialPage) {
         Bundle args = new Bundle();
-        args.putString("tag", whichTag);
+        args.putString(ARG_TAG, whichTag);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         IndexNineNineFragment fragment = new IndexNineNineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -165,11 +189,50 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate the list
         // fragments.
         viewpager.setOffscreenPageLimit(2);
+        // Shows the remembered page, or the requested initial page on the first build, after the
+        // tabs are bound so the tab layout follows the switch.
+        viewpager.setCurrentItem(resolveStartPage(), false);
+    }
+
+    /**
+     * Picks the page to open: the one remembered from the previous view or saved state if any,
+     * otherwise the initial page from the arguments, kept within the pages that exist.
+     */
+    private int resolveStartPage() {
+        int page = currentPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (page >= fragments.size()) {
+            page = fragments.size() - 1;
+        }
+        return Math.max(page, 0);
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复被系统回收前所在的子页
+        if (savedInstanceState != null && currentPage < 0) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack, so the page kept
+        // in onDestroyView is saved then.
+        int page = viewpager != null ? viewpager.getCurrentItem() : currentPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     @Override
@@ -194,6 +257,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the shown page before the views are unbound so a rebuilt view reopens on it.
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         // Clears the bound view fields after the view is torn down, and the static float-button
         // views unless a newer instance has replaced them.
